A quick double tap on the content text button opens the consent screen or promotion list twice, because each tap launches its own activity and flash. Taps that arrive while the button is still flashing from the previous one (about a second) should be ignored.

Every call to onClick starts a ContentTextFadeTimer and resolves the target screen. Depending on button2Agreement, outer.agreementDone and isInitialized(), it then calls outer.mActivity.startActivity with either AgreementStarter or WebViewActivity. It also spawns a new ContentTextFadeDelay thread. Nothing records that a tap is already being handled. Take two taps at 0 s and 0.4 s with button2Agreement false: each tap opens a WebViewActivity with pr_type "tower_web", so two identical lists stack up, and two timers and two reset threads run on the same drawable. In the agreement path, a second tap can also reassign outer.mySdk again before the user has seen the first screen.

The flash already gives the user a visible one-second "busy" window: the timer runs for 1 * 1000 ms and the delay resets the colour about a second later. Tying the guard to that same second matches what the user sees. I considered disabling the button or checking a flag that ContentTextFadeDelay clears. That would spread the change into the timer and delay classes and into the button FloatView owns. A guard local to this listener keeps the change in one class. I measure the interval with System.nanoTime, not wall-clock time, so a clock adjustment cannot block taps or let a double tap through, and no new import is needed.

Because nanoTime has an arbitrary origin, a zero initial timestamp cannot mean "never clicked". A separate boolean marks that a tap has been accepted, so the very first tap always goes through. onClick runs on the UI thread, so plain fields without synchronisation are enough. An ignored tap returns before anything else: no flash, no agreementDone or mySdk change, no activity. With the new guard, taps at 0 s and 0.4 s open one list, and a tap at 1.2 s opens a second one as it does today. The constructor and the FloatView call site stay unchanged.

A test should call onClick twice in immediate succession and check that exactly one activity is started. It should also check that a tap after the interval starts another one.

@@ -32,6 +32,15 @@
 	private final boolean button2Agreement;
 	private final Context context;
 	private final GradientDrawable bgContents2GradientDrawable;
+	/**
+	 * Taps arriving within this interval of the last accepted tap are ignored; it matches the
+	 * one-second flash so a double tap does not open the same screen twice.
+	 */
+	private static final long CLICK_GUARD_NANOS = 1000L * 1000L * 1000L;
+	/** true once a tap has been accepted, since nanoTime has no fixed origin */
+	private boolean clickAccepted = false;
+	/** System.nanoTime() of the last accepted tap */
+	private long lastClickNanos;
 	
 	/**
 	 * コンストラクタ
@@ -48,6 +57,13 @@
 	
 	@Override
 	public void onClick(View Cv) {
+		// 連打防止: ボタンが点灯中（1 sec）のタップは無視する
+		final long now = System.nanoTime();
+		if (clickAccepted && now - lastClickNanos < CLICK_GUARD_NANOS) {
+			return;
+		}
+		clickAccepted = true;
+		lastClickNanos = now;
 		// ボタン処理ごとにボタン色を変化させる（1 sec）
 		new ContentTextFadeTimer(this, 1 * 1000, 1 * 200, bgContents2GradientDrawable).start();
 		// In both agreementDone branches the screen chosen follows isInitialized() alone:
